The card-input success screen stays open until someone presses the exit button or Back. On a TV the viewer has often put the remote down by then, so a finished flow can sit on the screen indefinitely.

Please make the screen finish the flow on its own after thirty seconds in the foreground, with the same outcome as a Back press and no click analytics, since nobody clicked. Time spent in the background must not count, and returning to the screen starts the thirty seconds again. Leaving earlier by button or Back must work as before, without a second finish following it.

Today only two things send `CardInputUserEvent.ClickedOnSuccessButton` from this screen: the click listener on the exit button and the collector of `backPressedChannel`. Both need somebody holding the remote. `onResume` only hides the shared footer, so nothing in the fragment's lifecycle ever ends the flow. The message has already been delivered at this point and the only useful action left is to leave, so waiting forever gains nothing.

The outcome I want already exists. The comment above the Back collector says that Back acts like the exit button but posts no click analytics, and that is exactly right for a timeout as well. I therefore reuse the same event and do not invent a new one for the view model. A separate event would only be justified if the flow had to treat a timeout differently, and the request says it should not. What the view model does with the event probably amounts to closing the flow, and I rely only on it behaving the same as for Back.

The countdown belongs between `onResume` and `onPause`, not in `onViewCreated`. If it started when the view is created, it would keep running while the app is in the background, and the flow could end before the viewer comes back. It could also trigger navigation while the fragment is stopped, which is a bad moment for fragment transactions. Scheduling in `onResume` and removing the callback in `onPause` avoids both, and it gives the requested restart on return without storing any elapsed time.

For the timer itself I use a main-thread `Handler` with one `Runnable` kept in a field. A delayed coroutine in the view's scope would also work, but I would have to keep its `Job` and cancel it at the same points, so it saves nothing. Posting on the root view would tie cancellation to the binding, which is nullable and cleared in `onDestroyView`. The handler has no such dependency, so leaving the screen stays as safe as it is now.

The main risk is a double finish. If the viewer presses exit just before the deadline and the flow takes a moment to close, a pending callback could send the event again. I route the button, Back and the timeout through one private function, `sendSuccessEvent`, which removes the pending callback before it calls `onEvent`. The button's click analytics stay in its own listener, so neither Back nor the timeout can post them.

Take a viewer who walks away. Under the present lines no event is sent, whether after 30 seconds or after an hour. With the new lines the callback runs 30,000 ms after `onResume` and sends one event. If the viewer presses exit at 10 seconds, one event goes out now, and one still goes out afterwards, because the callback due at 30 seconds is removed. If the app is paused at 20 seconds and resumed ten minutes later, the event is sent 30 seconds after that second resume, not immediately.

The flow fragment creates this screen with the no-argument constructor, so I keep that constructor and do not add a fragment argument for the delay. The thirty seconds live in a private constant in the companion object, next to `TAG`. Every viewer gets the new behaviour, which is what is asked for. I do not restart the countdown on other remote keys: focus already rests on exit, so a single confirm closes the screen, and there is nothing else here that needs more time.

A test should drive the fragment with a controlled main looper and a fake view model. It should check that no event is sent just before 30,000 ms and exactly one at that point, with no click analytics. It should also check that exit or Back followed by a further 30 seconds still gives a single event, and that a paused fragment sends nothing until it has been resumed for the full delay. The opening comment of the file should mention the timeout too, since it lists the ways this screen ends.

@@ -2,11 +2,14 @@
  * Shows the success screen at the end of the card-input flow. It uses the CardInputFlowViewModel
  * scoped to the parent fragment. On view creation it posts a show event for the current product,
  * if there is one, and wires the exit button to post click analytics and send the success event. A
- * back press sends the same success event, and focus starts on exit.
+ * back press sends the same success event, and focus starts on exit. If the viewer does neither,
+ * the screen sends that event itself after a delay, also without click analytics.
  */
 package ru.lorveren.moretv.linkingcardtv.ui.cardInputSuccess
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     private val focusHandler = FocusHandler.Default()
     private val viewModel: CardInputFlowViewModel
             by viewModel(ownerProducer = ::requireParentFragment)
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { sendSuccessEvent() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +67,7 @@
                         )
                     )
                 }
-                viewModel.onEvent(CardInputUserEvent.ClickedOnSuccessButton)
+                sendSuccessEvent()
             }
         }
         // Back acts like the exit button, but without posting the click analytics event.
@@ -69,7 +75,7 @@
             viewLifecycleOwner.lifecycle,
             viewLifecycleOwner.lifecycleScope
         ) {
-            viewModel.onEvent(CardInputUserEvent.ClickedOnSuccessButton)
+            sendSuccessEvent()
         }
         // Focus goes to exit, so a single D-pad confirm closes the flow.
         binding.btnExit.requestFocus()
@@ -81,6 +87,22 @@
         // Hides the shared footer on each resume; the expired-QR screen turns it back on in its
         // own onResume.
         viewModel.changeFooterVisibility(false)
+        // Counted from each resume, so time spent in the background never closes the screen.
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Ends the flow for the exit button, a back press and the auto-close timeout alike. The
+     * pending timeout is dropped first, so it cannot send the event a second time.
+     */
+    private fun sendSuccessEvent() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        viewModel.onEvent(CardInputUserEvent.ClickedOnSuccessButton)
     }
 
     override fun onDestroyView() {
@@ -102,5 +124,10 @@
 
     public companion object {
         public val TAG: String = CardInputSuccessFragment::class.java.simpleName
+
+        /**
+         * How long the screen stays resumed before it ends the flow by itself.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 30_000L
     }
 }
